The station trace settings can only be read or changed one table at a time, through a getter or setter whose name the caller must know in advance. Code that holds a table code as text, such as the name of the table being written, has no way to ask whether that table is traced, and no way to learn which tables are traced at all. It would have to repeat the whole list of 25 flags itself. I want the settings to be queryable and switchable by table code, and I want a listing of the traced tables. A flag left at null must read as not traced, not fail.

Today the class is a plain holder. It has 25 private Boolean fields, one per table code from fit04 to ftvor. Each starts at Boolean.FALSE and has a getter and a setter with nothing between them. The header comment describes it exactly that way. Reading a flag tells a caller whether a table is traced, and setting it switches that table alone. The only way in is by member name: getFit08, setFitem, and so on.

That works for a screen that edits the flags one by one. It fits badly with the job the flags exist for, which is deciding, at the moment a table changes, whether to leave a trace. At that point the code in hand is a table code, a string. With only the named accessors, every such place has to carry its own mapping from code to getter. That is a 25-branch chain that must be kept in step with this class whenever a table joins or leaves the list. Listing which tables are traced has the same problem: there is nothing to iterate over. The knowledge of which codes exist lives only in field names, so this class is the right place to expose it.

There is a second, smaller trap that the getter comment already admits. A setter can store null, and the getter then returns null. Anyone who unboxes it, for example in a plain if on getFitem(), gets a NullPointerException. A lookup by code gives a chance to settle that case once: a flag holding null reads as not traced, which is what the FALSE default meant all along. I do not want to change the existing getters or setters for this. Their behaviour is documented in the comments, and callers such as ParametrosEstacion, which creates a fresh TrazaEstacion lazily through getTraza(), rely on the bean shape as it is.

So I add three public operations. isTrazada(String) answers for one table. setTrazada(String, boolean) switches one table. tablasTrazadas() returns the codes whose flag is TRUE. Behind them sit a private static array TABLAS with the 25 codes in declaration order, and two private switches: leer maps a code to its field value, and escribir stores into the field. A normalizar helper trims the code, lowercases it with Locale.ROOT, and turns null or blank into null. That way "FIT08", " fit08 " and "fit08" all reach the same flag. Table names coming from a database or from configuration are often upper case, and Locale.ROOT keeps the lowercasing stable under a Turkish default locale, where "FITIV" would otherwise not lower to "fitiv".

I considered reflection, looking the field up by name with getDeclaredField, because the codes are literally the field names. I am not going that way. It would quietly expose any other field that lands in the class later, it needs checked exceptions wrapped for every call, and it ties the public behaviour to private naming. Two explicit switches are longer but can be read at a glance. A code that is not listed falls into default. The TABLAS array repeats the codes once more for ordered iteration. That is a third place to keep in step, so its comment says it follows the declaration order of the flags above.

I also keep the new operations out of the JavaBeans property space. isTrazada and setTrazada take a code argument, so introspection does not treat them as properties. The listing is named tablasTrazadas rather than getTablasTrazadas, so a bean-based writer or a JSON mapper does not suddenly emit an extra read-only property next to the 25 flags. The private static array is not an instance field, so the serialized form of an instance keeps the same fields. One thing still has to be checked. The class declares no serialVersionUID, and new public methods shift the identifier the JVM computes. Instances written with Java serialization by the current class and read back by the new one would be rejected. Since ParametrosEstacion probably rebuilds the object rather than keeping it serialized for long, this is probably harmless, but it deserves a look before release.

For unknown codes, reading and writing deliberately differ. isTrazada("fit99") returns false. A table with no flag here has never been traced, and a tracing hook asking about every table it touches should not need a try block. setTrazada("fit99", true), however, throws IllegalArgumentException with the message "Tabla sin indicador de traza: " followed by the code as passed. A typo in a write would otherwise be dropped silently, and the caller would believe tracing was on. A null or blank code is treated the same way as an unknown one on both sides.

A concrete case under the present lines: a fresh instance, then setFit08(Boolean.TRUE) and setFitem(null). getFit08() gives TRUE. getFitem() gives null, and writing if (traza.getFitem()) throws NullPointerException. Asking about "FIT08" by code is not possible at all. Under the new lines, isTrazada("FIT08") is true and isTrazada("fitem") is false. tablasTrazadas() gives a set holding only "fit08". getFitem() still gives null, as before.

A second case: setTrazada("Fit07c", true) on a fresh instance stores Boolean.TRUE into fit07c, so getFit07c() afterwards returns TRUE, exactly as if setFit07c(Boolean.TRUE) had been called. setTrazada("fit07c", false) stores Boolean.FALSE, not null. The by-code setter can never put a null into a flag. Only the existing named setters can still do that, and their comment stays true.

The set from tablasTrazadas is a LinkedHashSet filled by walking TABLAS, so its order is the declaration order, fit04 first and ftvor last. It is wrapped with Collections.unmodifiableSet and built fresh on each call. It is a snapshot: later setter calls do not show up in a set already handed out, and callers cannot alter the flags through it. Codes in it are always lower case, whatever case was used to set them.

The switches use strings in case labels, which needs Java 7 or later. The rest of the code base probably already targets at least that. The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util. The class is not thread-safe today, and the new methods do not change that. They read and write the same plain fields.

The comments need mending in three spots. The header comment says the flags are reached by getter and setter. It now also has to say they can be read and set by table code and listed. The class Javadoc gets a line on the lookup by code. The getter comment, which warns about null unboxing, gains a sentence saying that the lookup by code reads such a null as not traced. The setter comment stays as it is, since the named setters still store whatever they get.

A test should pin down several things. Every code in TABLAS round-trips through setTrazada and isTrazada, and lands in the matching named getter. That catches a swapped case label, such as fit08o writing into fit08oo. Matching ignores case and surrounding blanks. Null, blank and unknown codes read as false, and setTrazada throws for them. A flag set to null through its named setter reads as false by code. tablasTrazadas keeps declaration order and rejects add. A fresh instance yields an empty set.

@@ -2,14 +2,20 @@
  * Serializable set of on/off flags, one per table code, that says which tables leave a trace of
  * their changes. Each flag is a Boolean with a plain getter and setter and no logic between them.
  * Reading a flag tells a caller whether that table's changes are traced, and setting it switches
- * tracing for that one table without touching any other.
+ * tracing for that one table without touching any other. A flag can also be read or switched by
+ * its table code, and the codes of the tables that are currently traced can be listed.
  */
 package es.talrelor.itv.sociales;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Qué tablas dejan traza de sus cambios.
+ * Cada indicador se consulta también por el código de su tabla.
  */
 public class TrazaEstacion implements Serializable {
 
@@ -45,9 +51,20 @@
 	private Boolean ftvor = Boolean.FALSE;
 
 	/**
+	 * Table codes that carry a trace flag, in the order the flags are declared above. Keep it in
+	 * step with the fields and with the switches in leer and escribir.
+	 */
+	private static final String[] TABLAS = {
+		"fit04", "fit07", "fit07c", "fit07h", "fit08", "fit08c", "fit08h", "fit08m",
+		"fit08o", "fit08oo", "fit14", "fitdam", "fitdm", "fitem", "fitgs", "fitiv",
+		"fitmmi", "fitmmid", "fitnd", "fitpar", "fmq02f", "fmq03", "fmq06", "fmq44",
+		"ftvor"
+	};
+
+	/**
 	 * Getters return the stored wrapper exactly as it is, so after a setter has stored null the
 	 * getter gives back null rather than FALSE. Unboxing that null into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The lookup by table code, isTrazada, reads such a null as not traced.
 	 */
 	public Boolean getFit04() {
 		return fit04;
@@ -252,4 +269,110 @@
 	public void setFtvor(Boolean ftvor) {
 		this.ftvor = ftvor;
 	}
+
+	/**
+	 * Tells whether changes to the given table are traced. The code is matched ignoring case and
+	 * surrounding blanks. A null, blank or unknown code, and a flag that holds null, read as false.
+	 */
+	public boolean isTrazada(String tabla) {
+		String codigo = normalizar(tabla);
+		return codigo != null && Boolean.TRUE.equals(leer(codigo));
+	}
+
+	/**
+	 * Switches tracing for the given table only, matching the code as isTrazada does.
+	 *
+	 * @throws IllegalArgumentException if the code names no table with a trace flag
+	 */
+	public void setTrazada(String tabla, boolean trazada) {
+		String codigo = normalizar(tabla);
+		if (codigo == null || !escribir(codigo, Boolean.valueOf(trazada))) {
+			throw new IllegalArgumentException("Tabla sin indicador de traza: " + tabla);
+		}
+	}
+
+	/**
+	 * Codes of the tables whose flag is TRUE, in lower case and in declaration order. The set is a
+	 * snapshot taken at the call and cannot be modified.
+	 */
+	public Set<String> tablasTrazadas() {
+		Set<String> trazadas = new LinkedHashSet<String>();
+		for (String tabla : TABLAS) {
+			if (Boolean.TRUE.equals(leer(tabla))) {
+				trazadas.add(tabla);
+			}
+		}
+		return Collections.unmodifiableSet(trazadas);
+	}
+
+	private static String normalizar(String tabla) {
+		if (tabla == null) {
+			return null;
+		}
+		String codigo = tabla.trim().toLowerCase(Locale.ROOT);
+		return codigo.isEmpty() ? null : codigo;
+	}
+
+	private Boolean leer(String codigo) {
+		switch (codigo) {
+		case "fit04": return fit04;
+		case "fit07": return fit07;
+		case "fit07c": return fit07c;
+		case "fit07h": return fit07h;
+		case "fit08": return fit08;
+		case "fit08c": return fit08c;
+		case "fit08h": return fit08h;
+		case "fit08m": return fit08m;
+		case "fit08o": return fit08o;
+		case "fit08oo": return fit08oo;
+		case "fit14": return fit14;
+		case "fitdam": return fitdam;
+		case "fitdm": return fitdm;
+		case "fitem": return fitem;
+		case "fitgs": return fitgs;
+		case "fitiv": return fitiv;
+		case "fitmmi": return fitmmi;
+		case "fitmmid": return fitmmid;
+		case "fitnd": return fitnd;
+		case "fitpar": return fitpar;
+		case "fmq02f": return fmq02f;
+		case "fmq03": return fmq03;
+		case "fmq06": return fmq06;
+		case "fmq44": return fmq44;
+		case "ftvor": return ftvor;
+		default: return null;
+		}
+	}
+
+	private boolean escribir(String codigo, Boolean valor) {
+		switch (codigo) {
+		case "fit04": fit04 = valor; break;
+		case "fit07": fit07 = valor; break;
+		case "fit07c": fit07c = valor; break;
+		case "fit07h": fit07h = valor; break;
+		case "fit08": fit08 = valor; break;
+		case "fit08c": fit08c = valor; break;
+		case "fit08h": fit08h = valor; break;
+		case "fit08m": fit08m = valor; break;
+		case "fit08o": fit08o = valor; break;
+		case "fit08oo": fit08oo = valor; break;
+		case "fit14": fit14 = valor; break;
+		case "fitdam": fitdam = valor; break;
+		case "fitdm": fitdm = valor; break;
+		case "fitem": fitem = valor; break;
+		case "fitgs": fitgs = valor; break;
+		case "fitiv": fitiv = valor; break;
+		case "fitmmi": fitmmi = valor; break;
+		case "fitmmid": fitmmid = valor; break;
+		case "fitnd": fitnd = valor; break;
+		case "fitpar": fitpar = valor; break;
+		case "fmq02f": fmq02f = valor; break;
+		case "fmq03": fmq03 = valor; break;
+		case "fmq06": fmq06 = valor; break;
+		case "fmq44": fmq44 = valor; break;
+		case "ftvor": ftvor = valor; break;
+		default: return false;
+		}
+		return true;
+	}
 }
